Under any policy other than the editable one, the dispatch gate always lets FocusBlock through, yet it refuses FocusNextBlock and FocusPreviousBlock whenever text editing is off. Code can therefore jump focus to a chosen block in a read-only editor but cannot step to the neighbouring one, even though stepping changes no more text than jumping does. Please make stepping focus forward and backward pass under every policy, as setting and clearing focus already do. The gate's answer for every other action must stay as it is, and the comments should describe the resulting rule correctly.

The gate has two tiers once the policy is not the editable instance. Some actions pass whatever the flags say: FocusBlock returns true at once, and ClearFocus, CloseSlashCommand, CancelDrag and ClearSelection skip the capability checks and reach the final return true. Everything else has to match a capability. The method comment sums this up as focus, clear and cancel actions passing and the rest needing the matching capability.

FocusNextBlock and FocusPreviousBlock do not follow that summary. They sit in the second tier, in a branch of their own that returns policy.getCanEditText(). The comment above it says outright that a policy with canEditText false blocks these moves even when canSelectBlocks is true, so the behaviour is written down. It still contradicts both the method comment and the treatment of FocusBlock, which is the more powerful of the focus actions because it can name any block.

Take a policy that is not the editable instance, with canEditText false and canSelectBlocks true. FocusBlock gives true today. FocusNextBlock is neither a FocusBlock nor one of the four singletons, so it goes on to the branch that reads canEditText and gives false. FocusPreviousBlock gives false the same way. With the new lines all three give true, because all three are recognised before any capability is read. If the same policy has canEditText true, the two stepping actions give true both before and after, so the result only differs where text editing is off.

Nothing is gained by the refusal. A caller that knows the neighbouring block can reach it through FocusBlock under that very policy, so the text flag does not protect focus; it only makes relative movement unavailable. Judging by their names, the two actions move focus and leave content alone, which puts them with FocusBlock and ClearFocus rather than with UpdateBlockText.

One alternative is to swap the flag in that branch and return policy.getCanSelectBlocks(). That would help the example policy but would still refuse stepping where block selection is off, while FocusBlock keeps passing there. It would also break callers with text editing on and selection off, who get true today. The only rule that agrees with FocusBlock under every combination of flags is an unconditional pass.

The smallest fix would be to return true from the existing branch. I do not like that, because the list of unconditional actions would then live in three spots: the FocusBlock test, the negated singleton chain, and a branch in the middle of the capability checks. That scattering makes it easy for one focus action to drift away from the others. I would rather gather them in one private predicate, isAlwaysAllowed, and have the gate ask a single question before it looks at any capability. The negated condition becomes !isAlwaysAllowed(action), so the nesting and order of the remaining branches need no change.

The predicate must preserve the existing answers exactly. FocusBlock keeps its instanceof test, since it is matched by type, and the singletons keep the same k_2.b comparison against their INSTANCE fields that the gate uses now. The two stepping actions are compared in the same way as in their old branch. An action that matches none of the seven gets false from the predicate and continues into the capability chain, just as an action failing the old tests does. Dragging still falls through to the final return true only when both of its flags are set.

Several comments would become false and have to move with the code. The method comment should say which actions pass without a capability. The remark at the final return names FocusBlock and the four singletons, which would no longer be the full set. The warning beside throw new e_2(0) says a new EditorAction subtype needs its own branch in the chain; after this, an entry in the predicate is a second valid way to classify it, so the warning should mention both. The throw itself stays, because an unclassified action is a separate matter.

On the calling side, PolicyAwareBlockCallbacks uses the result of _access$canDispatch directly as an if condition, so the signature and the plain boolean result must stay. The visible effect is that the guarded code now runs for the two stepping actions when text editing is off. That guarded code probably forwards the action to the editor. It still has to be checked whether moving focus onto a block whose text cannot be edited behaves well there, but FocusBlock already leads to the same situation, so I expect no new state to arise.

A test should build a policy with every capability false and assert true for FocusBlock, FocusNextBlock, FocusPreviousBlock, ClearFocus, CloseSlashCommand, CancelDrag and ClearSelection. Under the same policy UpdateBlockText and SelectAll should still give false, which shows that the unconditional set has not grown too wide. A second case with canEditText false and canSelectBlocks true pins down the combination the old comment singled out. A last one should confirm that StartDrag is still refused when canDragBlocks is true and canEditBlockStructure is false.

@@ -49,21 +49,16 @@
 public final class PolicyAwareBlockCallbacksKt {
     /**
      * Central editor-action gate for programmatic dispatch. Everything passes under the editable
-     * policy; otherwise focus, clear and cancel actions pass and the rest need the matching capability.
+     * policy. Under any other policy, setting, moving or clearing focus passes, as do the other
+     * actions accepted by {@link #isAlwaysAllowed}, and the rest need the matching capability.
      */
     public static final boolean _access$canDispatch(EditorInteractionPolicy policy, EditorAction action) {
         // This is a reference comparison, so only the exact editable instance skips the checks.
         // Another policy object with every flag set still runs through the type tests below.
         if (policy != EditorInteractionPolicy.Companion.getEditable$editor()) {
-            // FocusBlock is allowed under any policy and is tested before the singleton checks.
-            if (action instanceof FocusBlock) {
-                return true;
-            }
-            // An action equal to any of these four singletons falls through to the final return
-            // true. Clearing focus, closing the slash menu, cancelling a drag and clearing
-            // selection are therefore never blocked.
-            if (!k_2.b(action, ClearFocus.INSTANCE) && !k_2.b(action, CloseSlashCommand.INSTANCE)
-                    && !k_2.b(action, CancelDrag.INSTANCE) && !k_2.b(action, ClearSelection.INSTANCE)) {
+            // Actions that need no capability skip the whole chain and fall through to the final
+            // return true.
+            if (!isAlwaysAllowed(action)) {
                 // Inserts, deletes, type conversion, moves, merges, replacement, splits and both
                 // indent directions all count as structure edits.
                 if (action instanceof InsertBlock || action instanceof InsertBlockAfter
@@ -89,12 +84,6 @@
                         || k_2.b(action, SelectAll.INSTANCE)) {
                     return policy.getCanSelectBlocks();
                 }
-                // Moving focus to the next or previous block depends on text editing, not
-                // selection. A policy with canEditText false blocks these moves even when
-                // canSelectBlocks is true.
-                if (k_2.b(action, FocusNextBlock.INSTANCE) || k_2.b(action, FocusPreviousBlock.INSTANCE)) {
-                    return policy.getCanEditText();
-                }
                 if (!(action instanceof StartDrag) && !(action instanceof UpdateDragTarget)
                         && !k_2.b(action, CompleteDrag.INSTANCE) && !(action instanceof MoveDragPayload)) {
                     if (!(action instanceof OpenSlashCommand) && !(action instanceof UpdateSlashCommandSession)
@@ -102,7 +91,8 @@
                             && !k_2.b(action, NavigateSlashBack.INSTANCE)) {
                         // Any action type not matched by an earlier branch ends here without
                         // returning a value. A new EditorAction subtype therefore needs its own
-                        // branch in this chain unless the policy is the editable instance.
+                        // branch in this chain, or an entry in isAlwaysAllowed, unless the policy
+                        // is the editable instance.
                         throw new e_2(0);
                     }
                     return policy.getCanUseSlashCommands();
@@ -115,8 +105,30 @@
                 }
             }
         }
-        // Reached under the editable policy, for FocusBlock, for the four singletons, and for drag
-        // actions when both flags are set.
+        // Reached under the editable policy, for every action isAlwaysAllowed accepts, and for
+        // drag actions when both flags are set.
         return true;
     }
+
+    /**
+     * Tells whether an action passes under every policy, whatever its capabilities are. These
+     * actions only move focus or end a transient state, so no capability flag applies to them.
+     */
+    private static boolean isAlwaysAllowed(EditorAction action) {
+        // FocusBlock is matched by type, the remaining actions are singletons.
+        if (action instanceof FocusBlock) {
+            return true;
+        }
+        // Stepping to a neighbouring block follows the same rule as FocusBlock. It must not depend
+        // on canEditText, or a read-only editor could jump to a block but not step to it.
+        if (k_2.b(action, FocusNextBlock.INSTANCE) || k_2.b(action, FocusPreviousBlock.INSTANCE)) {
+            return true;
+        }
+        // Clearing focus, closing the slash menu, cancelling a drag and clearing selection are
+        // never blocked.
+        return k_2.b(action, ClearFocus.INSTANCE)
+                || k_2.b(action, CloseSlashCommand.INSTANCE)
+                || k_2.b(action, CancelDrag.INSTANCE)
+                || k_2.b(action, ClearSelection.INSTANCE);
+    }
 }
